The test screen helpers can check rows of a list so that the list starts its action mode, but they stop there. A test cannot ask which entries the action mode offers, pick one of them, read the mode's title, see which rows are checked, uncheck rows or leave the mode. Tests that drive an action mode, such as the streams playlist one, have to reach into the list's internals themselves. The helpers should cover the whole action mode flow the class comment promises, the same way they already cover context menus and the options menu.

The helper class describes itself as what the user does on the library's screens, and its comment ends with checking rows of a list with an action mode. For that last part there is a single method, `check`. It calls `setItemChecked(position, true)` for each position, idles the main looper, and returns the list's `mChoiceActionMode` field through `ReflectionHelpers.getField`. The playlist test uses it as `mode = Screen.check(list, 1)`. After that the test is on its own. No helper picks an entry from the mode's menu, and none reports what the menu holds. None unchecks a row, tells which rows are checked, or ends the mode.

Context menus and the options menu get full support by comparison. `contextMenu` and `choose` pick entries by title. `entries` lists what a dialog offers, so a failing pick can print the choices. `optionsMenu` finds an item by title with `find`, which also walks sub-menus, and dispatches it the way Android would. The action mode is the one user path in the class comment that a test cannot drive by title. So tests that need it probably end up writing reflection and callback calls inline. That is exactly the kind of detail this class exists to hide.

What I want is a small set of helpers that mirror the existing ones. One lists the titles an action mode offers. One picks an entry by title, and when the title is missing it fails with a message that names the entries that do exist, as `choose` does. One gives the mode's title. One unchecks rows. One lists the checked positions. One ends the mode the way the Back key or the done button would.

The key question is how to dispatch a picked item. For the options menu the class calls `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, and that does not apply to an action mode. The mode's own menu items know nothing about the app's callback. What the list hands to the mode is its `MultiChoiceModeWrapper`, which `AbsListView` keeps in `mMultiChoiceModeCallback`. The wrapper implements `MultiChoiceModeListener`, which extends `ActionMode.Callback`. So reading that field the same way `check` reads `mChoiceActionMode`, and calling `onActionItemClicked(mode, item)` on it, reaches the app's listener through exactly the path a tap on the action bar would take. I prefer this to performing an identifier action on the mode's menu. That route depends on which action mode implementation Robolectric and AppCompat end up creating, and the wrapper is the same in every case. After the call I idle the looper, as every other picking helper does.

Finding the item can reuse `find`. It already searches sub-menus, and it returns null when nothing matches, so the new helper throws an `AssertionError` naming the title and the mode's entries, in the same style as `optionsMenu` and `choose`. Since `find` now serves two kinds of menu, I give it a short comment saying what it returns. Its behaviour stays as it is.

The entry listing walks `mode.getMenu()` at the top level only and turns each title into a string with `String.valueOf`, as `entries` does for dialogs. Sub-menu items are left out on purpose. They are not on screen until their parent is opened, and the listing should show what the user sees. Picking by title can still reach into a sub-menu through `find`, just as `optionsMenu` can.

Reading the mode is currently inline in `check`. I move the `getField(list, "mChoiceActionMode")` call into its own accessor that returns the mode or null, and `check` returns what that accessor returns. `check` therefore gives callers exactly the same object as today, so `mode = Screen.check(list, 1)` keeps working unchanged. The helpers that need a mode go through a private method that throws an `AssertionError` reading "no action mode" when the field is null. Without it they would fail with a bare NullPointerException far from the cause.

Unchecking mirrors `check`. It calls `setItemChecked(position, false)` for each position, idles, and returns the mode. When the last checked row is cleared, the list's wrapper probably finishes the mode itself, and the mode's destroy callback probably clears `mChoiceActionMode`, so the helper then returns null. Take a list with rows 1 and 3 checked. `uncheck(list, 1)` returns the still-running mode. A following `uncheck(list, 3)` returns null. That is the behaviour a test would want to pin down, and the comment on the new method says so.

The checked-positions helper reads `getCheckedItemPositions()`. That returns null when the list has no choice mode, and in that case the helper returns an empty list. Otherwise the helper walks the `SparseBooleanArray` and keeps the keys whose value is true. The array keeps keys sorted, so the result is in ascending adapter order. Entries with a false value can remain in the array after a row is unchecked, which is why the value has to be tested and not just the key. With rows 1 and 3 checked and then row 1 unchecked, the array may still hold key 1 with false, and the helper reports [3]. A naive key walk would report [1, 3]. This needs a new import of `android.util.SparseBooleanArray`.

Leaving the mode calls `finish()` on it and idles. The list's destroy handling then clears the checked rows, which is what the done button does for a user. The title helper returns `String.valueOf(mode.getTitle())`. Apps commonly put a count such as the number of selected rows there, so a test can assert on it. When no title is set, the result is the string "null". That matches how `entries` and `optionsMenu` already turn titles into text, so I keep it that way for consistency.

Edge cases. Asking for entries, the title, a pick or a finish with no mode running gives "no action mode" and not a NullPointerException. Picking an entry the app has hidden is different: `find` still returns the item, because `optionsMenu` does not check visibility either and I do not want the two paths to disagree. Checking positions beyond the adapter is whatever `setItemChecked` does today, and none of that changes.

Nothing the other tests call changes name, signature or result. `texts`, `row`, `choose`, `ok`, `optionsMenu` and `find` keep their behaviour. The `check` return value is read from the same field. The class comment grows to mention picking from the action mode's menu, so that it keeps describing what the class offers.

A test for these helpers should check one row and assert that the entry listing contains the expected actions. It should pick one of them by title and assert both the effect in the database, through `column` or `value`, and that the mode ended if the app finishes it after the action. It should uncheck the last row and assert that null comes back, and assert the checked positions before and after an uncheck. Picking a title that is not there should fail with a message that lists the real entries.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,7 +42,8 @@
 
 /**
  * What the user does on the screens of the library: open a tab, read rows, long-press a row and
- * pick from its context menu, pick from the options menu, check rows of a list with an action mode.
+ * pick from its context menu, pick from the options menu, check rows of a list with an action mode
+ * and pick from that mode's menu.
  */
 final class Screen {
     private Screen() {
@@ -163,6 +165,36 @@
         idle();
     }
 
+    /** The titles of the entries the list's action mode shows, sub-menus left closed. */
+    static List<String> actionEntries(ListView list) {
+        Menu menu = requireActionMode(list).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        return titles;
+    }
+
+    /** Picks the entry with this title from the list's action mode, in a sub-menu or not. */
+    static void actionMenu(ListView list, String title) {
+        ActionMode mode = requireActionMode(list);
+        MenuItem item = find(mode.getMenu(), title);
+        if (item == null) throw new AssertionError("no action entry " + title + " in " + actionEntries(list));
+        ActionMode.Callback callback = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
+        callback.onActionItemClicked(mode, item);
+        idle();
+    }
+
+    /** The title the list's action mode shows, such as a count of the checked rows. */
+    static String actionTitle(ListView list) {
+        return String.valueOf(requireActionMode(list).getTitle());
+    }
+
+    /** Ends the list's action mode as its done button would; the list unchecks its rows. */
+    static void leaveActionMode(ListView list) {
+        requireActionMode(list).finish();
+        idle();
+    }
+
+    /** The item with this title in the menu or one of its sub-menus, or null if there is none. */
     static MenuItem find(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
@@ -176,7 +208,39 @@
     static ActionMode check(ListView list, int... positions) {
         for (int position : positions) list.setItemChecked(position, true);
         idle();
+        return actionMode(list);
+    }
+
+    /**
+     * Unchecks the rows at these adapter positions; once no row is left checked the list ends its
+     * action mode, and null comes back.
+     */
+    static ActionMode uncheck(ListView list, int... positions) {
+        for (int position : positions) list.setItemChecked(position, false);
+        idle();
+        return actionMode(list);
+    }
+
+    /** The action mode the list shows for its checked rows, or null if it shows none. */
+    static ActionMode actionMode(ListView list) {
         return ReflectionHelpers.getField(list, "mChoiceActionMode");
+    }
+
+    private static ActionMode requireActionMode(ListView list) {
+        ActionMode mode = actionMode(list);
+        if (mode == null) throw new AssertionError("no action mode");
+        return mode;
+    }
+
+    /** The adapter positions of the checked rows of the list, in ascending order. */
+    static List<Integer> checked(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        SparseBooleanArray states = list.getCheckedItemPositions();
+        if (states == null) return positions;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) positions.add(states.keyAt(i));
+        }
+        return positions;
     }
 
     /** The text of a column of the rows the query finds, in order. */
